A progress bar that registers while its list is already being shown as busy starts out hidden and stays hidden until the next show request. If progress is under way, it is given the current value but never the highest value that gives it meaning. Screens that rebind rows during an operation therefore probably show a mix of busy and idle bars for the same key. A bar that joins late should start visible if its key is currently shown, even when nothing was registered at show time, and should receive the highest value before the current one. Hiding should still clear everything.

The gap is in what a controller learns at the moment it registers. Today register adds it to the list for its key and then calls setVisible(false) unconditionally. If a progress value is stored, a ProgressListener also gets onProgressEnd with that value. Nothing there asks whether the key is being shown right now, and no record exists that could answer the question.

The show side explains why. notifyListeners loops over the controllers present at that moment, calls setVisible(show) on each, and on a show schedules a hide 751 ms later. The fact that the key is shown lives only in the controllers themselves and in the pending hide. A controller arriving in between inherits neither, so it sits hidden beside others that are visible for the same key.

This matters because registration is not a one-time event. ItemCursorAdapter registers and unregisters the pair for its label, and ListChooseFragment unregisters one pair and registers another, so controllers probably come and go whenever rows are rebound. A rebind while work is running is exactly when the bar is useful, and exactly when it is lost.

Take a key shown at time 0 with one controller registered, and a second one registering at 300 ms. Under the present lines the second gets setVisible(false), and at 751 ms the hide sets both to false, so the second never appears at all. Under the new lines it gets setVisible(true) at 300 ms, and the same hide at 751 ms turns both off. Registering does not touch the timer, so the late arrival does not prolong the show.

The progress half has the same shape. Suppose resetProgress is called with 8 and a value of 3 is stored afterwards. A controller that then registers gets onProgressEnd(3) and nothing else, so it has no idea that 3 is out of 8. With the highest value remembered, it gets onProgressStart(8) and then onProgressEnd(3). I choose that order because a bar probably needs its scale before a position on it; what the implementations do inside onProgressStart still has to be checked for surprises such as an animation.

I keep two small pieces of state next to progressValues: a set of the keys now shown, and a map with the last highest value per key. Asking an already registered controller whether it is visible would avoid the set, but the calls here only push visibility outward, and the list may be empty. Treating a stored progress value as a sign of being shown does not work either, since a show puts nothing into progressValues and a value can be stored without any show.

Another tempting route is to have register post a fresh show for the key. That would restart the 751 ms delay on every registration, so scrolling through rows could keep a bar alive long after the work is done, and it would need the same knowledge of whether the key is shown anyway. Reading recorded state leaves the timing alone and affects only the controller that is joining.

The case of a key with no controller list needs care. At present notifyListeners does nothing at all for it, not even scheduling a hide. If I recorded the show only when a list exists, the first controller ever to register for a key would still miss a show already in progress. So I record it and schedule the hide whether or not a list exists. The hide must be scheduled in that case too, otherwise the key would remain marked as shown forever and every later controller would start visible.

That scheduled hide must not destroy progress nobody has received. Today a key without a list keeps its stored value, and I preserve that by clearing the value and the highest only when a list exists, while the shown mark is always cleared. One consequence is that if a controller registers between such a show and its hide, the hide finds a list and forgets the progress. That is the normal end of a show for any key with controllers, so I think it is the right result.

In resetProgress I store the highest value before the comparison with the stored progress, because the two are independent. With 5 stored and a highest of 3, the current value stays 5, yet the last highest is still 3, and a late controller should be told about it. A negative highest with nothing stored leaves no current value, so the catch-up checks each of the two separately and delivers only what exists. A key whose highest was never given behaves as before and yields just onProgressEnd.

All the new state is read and written inside the existing synchronized blocks. The catch-up becomes its own method, which relies on its caller holding the lock, because it now has three steps and register reads better with a single call. Comments saying that new controllers start hidden, or that a key without controllers schedules no hide, stop being true and have to change along with the behaviour.

Tests should pin a registration during a show, both with other controllers present and with none, and verify that the pending hide reaches the newcomer. A registration after the hide should start hidden and receive no progress callbacks if a list existed when the hide ran. I would also check the sequence 8 then 3 in that order, a stored value without a highest, and a controller that is not a ProgressListener, which should get only setVisible. Finally, a key shown with no list should keep its stored progress after the hide while no longer counting as shown.

@@ -3,13 +3,16 @@
  * and what progress to display. Controller lists live in the application's cache map, and the last
  * progress value per key lives in progressValues; every access goes through one lock. notifyNow
  * posts a show or hide to the main handler. Each show restarts a 751 ms delayed hide, so a burst
- * of show requests keeps the bar visible until 751 ms after the last one.
+ * of show requests keeps the bar visible until 751 ms after the last one. A controller that
+ * registers in the meantime is brought up to date: it starts visible and receives the highest and
+ * the current progress value of its key.
  */
 package com.DorvaNia.rShopping;
 
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -17,6 +20,14 @@
 abstract class ObserverRegistry {
 
     private static final Map<String, Integer> progressValues = new HashMap<>(10);
+    /**
+     * Last highest value given to resetProgress per key. Forgotten together with progressValues.
+     */
+    private static final Map<String, Integer> progressHighs = new HashMap<>(10);
+    /**
+     * Keys that have been shown and not hidden again yet.
+     */
+    private static final Set<String> visibleKeys = new HashSet<>(10);
     private static final char[] lock = new char[0];
 
     /**
@@ -34,24 +45,29 @@
             Map observerMap = getListenerMap();
             @SuppressWarnings("unchecked") Vector<ProgressBarController> listenerList =
                     (Vector<ProgressBarController>)observerMap.get(uuid);
-            // A key with no registered controllers does nothing here: no hide is scheduled and the
-            // stored progress is not cleared.
             if (listenerList != null) {
                 for (ProgressBarController listener : listenerList) {
                     listener.setVisible(show);
                 }
+            }
+            // The shown state is tracked even for a key without a controller list, so that a
+            // controller registering before the hide runs still starts visible.
+            if (show) {
+                visibleKeys.add(uuid);
                 // once shown, hide again after a delay
-                if (show) {
-                    Runnable notifyRunnable = getNotifyRunnable(uuid, false);
-                    Handler mainHandler = HandlerThreads.mainHandler;
-                    // Removing the pending hide first restarts the delay, so repeated shows push
-                    // the hide back.
-                    mainHandler.removeCallbacks(notifyRunnable);
-                    mainHandler.postDelayed(notifyRunnable, 751L);
-                } else {
-                    // Hiding forgets the stored value, so controllers registered afterwards get no
-                    // onProgressEnd catch-up.
+                Runnable notifyRunnable = getNotifyRunnable(uuid, false);
+                Handler mainHandler = HandlerThreads.mainHandler;
+                // Removing the pending hide first restarts the delay, so repeated shows push
+                // the hide back.
+                mainHandler.removeCallbacks(notifyRunnable);
+                mainHandler.postDelayed(notifyRunnable, 751L);
+            } else {
+                visibleKeys.remove(uuid);
+                // Hiding forgets the stored progress, so controllers registered afterwards get no
+                // progress catch-up. Without a controller list the progress is kept.
+                if (listenerList != null) {
                     progressValues.remove(uuid);
+                    progressHighs.remove(uuid);
                 }
             }
         }
@@ -59,6 +75,9 @@
 
     static void resetProgress(String uuid, int highest) {
         synchronized(lock) {
+            // Stored even when the current value is kept, so controllers that register later learn
+            // the same highest value.
+            progressHighs.put(uuid, highest);
             Integer progress = progressValues.get(uuid);
             // A missing value counts as 0. Example: with 5 stored, highest 3 keeps 5, while
             // highest 5 or 7 resets it to 0.
@@ -91,15 +110,27 @@
                 observerMap.put(uuid, listenerList);
             }
             listenerList.add(progressBarController);
-            // New controllers start hidden. If the key already has a stored value, they receive it
-            // through onProgressEnd to catch up.
-            progressBarController.setVisible(false);
-            if (progressBarController instanceof ProgressBarController.ProgressListener) {
-                Integer currentValue = progressValues.get(uuid);
-                if (currentValue != null) {
-                    ((ProgressBarController.ProgressListener) progressBarController)
-                            .onProgressEnd(currentValue);
-                }
+            catchUp(progressBarController, uuid);
+        }
+    }
+
+    /**
+     * Brings a newly registered controller to the current state of its key: visible only while the
+     * key is shown, then the stored progress, if any. The caller must hold the lock.
+     */
+    private static void catchUp(ProgressBarController progressBarController, String uuid) {
+        progressBarController.setVisible(visibleKeys.contains(uuid));
+        if (progressBarController instanceof ProgressBarController.ProgressListener) {
+            ProgressBarController.ProgressListener progressListener =
+                    (ProgressBarController.ProgressListener) progressBarController;
+            // The highest value goes first, so the current value can be read against it.
+            Integer highest = progressHighs.get(uuid);
+            if (highest != null) {
+                progressListener.onProgressStart(highest);
+            }
+            Integer currentValue = progressValues.get(uuid);
+            if (currentValue != null) {
+                progressListener.onProgressEnd(currentValue);
             }
         }
     }
